Calling the ordinary List add or addAll on this vector does not reach the native vector. The elements go into the unused inherited ArrayList storage, so size, get, contains and iteration never see them. Callers holding it as a plain list should be able to append with the standard calls and have the elements land in the native vector.

This class extends ArrayList, but the only state that matters is the native vector behind swigCPtr. It overrides size, get, isEmpty, contains, indexOf and iterator to read through NeboDMSJNI. It does not override add. The only way to append is push_back. The Iterable constructor uses push_back, and the test stand-in builds its upload vector the same way. A caller who treats the object as a java.util.List and calls add(r) reaches ArrayList.add instead. That stores r in the inherited Java array, which nothing else in the class reads.

Take a fresh vector. Today, add(r) returns true, yet size() still asks the native side and gets 0. isEmpty() is true, and iteration yields nothing. get(0) goes to at(0) on an empty native vector, which probably fails on the native side. The element is silently lost. After the change, add(r) appends through push_back, so size() returns 1 and get(0) wraps the native element. For addAll with two requests, the vector grows from 0 to 2 today only in the hidden array, and after the change it grows to 2 in the native vector, in the collection's iteration order.

I considered routing every mutating List call, including add(int, E), set and remove, to the native side. The native bindings here expose only new, delete, push_back, size and at. Positional insert or replace would need new JNI entry points that this class cannot assume. So I map only the append forms, add(E) and addAll(Collection). They sit directly on push_back, next to it in the file. addAll walks the collection and pushes each element. It returns true only if it appended something, which matches the List contract for an empty argument. add(E) always returns true, as a List add that appends must. The positional forms stay inherited, and the header comment now says that they are not mapped, so nobody mistakes them for supported.

Edge cases: a null element goes to push_back, which passes CloudUploadFileRequest.getCPtr(null). That is probably 0, and the generated native side probably rejects it with an exception, the same as a direct push_back(null) today. I keep that behaviour rather than adding a separate check. The Iterable constructor still uses push_back directly and behaves as before. Existing callers that use push_back, size and at get exactly what they get today. The only differences are for callers of add and addAll, and those callers were already getting broken results.

A test should build an empty vector and call add with one request. It should then assert that size() is 1, isEmpty() is false and the iterator yields one element. A second case should call addAll with a two-element list and expect size() 2 and a true result. A third should call addAll with an empty list and expect false with size unchanged. Under the current stand-in, at returns a fresh wrapper per call, so the tests should check the wrapped element's contents or count, not identity.

@@ -1,7 +1,8 @@
 /*
  * Maps the Java List calls overridden here onto a native vector of CloudUploadFileRequest. The
  * native vector's address is stored in swigCPtr and passed to NeboDMSJNI for size, append and
- * indexed read. Search and iteration walk indexes 0 to size-1 through get, which calls at. Objects
+ * indexed read. add and addAll append at the end through push_back; the positional add forms are
+ * not mapped. Search and iteration walk indexes 0 to size-1 through get, which calls at. Objects
  * made by the no-argument or Iterable constructors own their native vector, and delete releases it
  * once.
  */
@@ -112,6 +113,22 @@
     }
   }
 
+  public boolean add(CloudUploadFileRequest x) {
+    // Appends to the native vector, so size, get and iteration see the new element.
+    push_back(x);
+    return true;
+  }
+
+  public boolean addAll(java.util.Collection<? extends CloudUploadFileRequest> c) {
+    // Appends in the collection's iteration order; returns whether anything was appended.
+    boolean changed = false;
+    for (CloudUploadFileRequest elem : c) {
+      push_back(elem);
+      changed = true;
+    }
+    return changed;
+  }
+
   public void push_back(CloudUploadFileRequest x) {
     NeboDMSJNI.SWIGVectorCloudUploadFileRequest_push_back(swigCPtr, this, CloudUploadFileRequest.getCPtr(x), x);
   }
